The wall-reply bubble puts the reply text into the title row of a two-row view, but it passes that text on unchanged. A reply written over several lines keeps its line breaks. Only the first line, or a broken layout, is likely to show, and the caption can be pushed aside. A reply made only of spaces or newlines counts as having text, so the title row comes out blank instead of showing the usual labels. The preview should read as one tidy line. Whitespace-only replies should look the same as replies with no text.

Right now `bind` decides between two layouts with `TextUtils.isEmpty(wallReply.getText())`. When that is true, the title row gets `titleText` and the subtitle row gets `subtitleText`, the two labels read once in `createView`. Otherwise the raw reply text goes through `MentionStrip.strip`, then `Emoji.instance().replaceEmoji`, and into `setTitleText`. The primary label moves down into the subtitle row. Nothing between reading the reply and showing it cares about the shape of the text.

That causes two visible problems. First, `TextUtils.isEmpty` is false for any string with at least one character, so a reply of "   " or "\n\n" takes the text branch. The title row is then set to whitespace, which is effectively blank, with `titleText` under it as a caption for nothing. The fallback labels exist for exactly this case, a reply with nothing to show, but they are never used for it. Second, the view is a two-row preview, not a message body. A reply such as "Great post!\n\nAgreed" keeps both newlines. The title row then most likely shows only "Great post!", or it grows and pushes the subtitle out of place, depending on how the view clips its title. Either way the reply does not read as one line of text.

What I want is a single step at the start of `bind` that turns the raw reply into a one-line preview. Every run of whitespace, line breaks and tabs included, becomes one space, and leading and trailing whitespace goes away. If nothing is left, the result is null. The existing branch then keys off that result instead of `TextUtils.isEmpty`. Null, "", and whitespace-only replies all get the two fixed labels, and everything else goes through mention stripping and emoji replacement as it does today.

I am putting this in a private static helper in the holder, not leaning on the view. I could try to make the view single-line or ellipsize it, but that only hides the newlines. It does nothing about the blank title for whitespace-only replies, and it would touch a view that other message parts probably share. I also thought about `TextUtils.getTrimmedLength` to catch whitespace-only text. That fixes the fallback but not the line breaks, and I would still need a second pass to flatten the text. One character loop handles both and is easy to test in isolation.

Order matters. I flatten before `MentionStrip.strip`, not after. `strip` returns a `CharSequence`. If it ever carries spans, flattening its output through `toString()` would drop them, and working on the raw string avoids that. Collapsing whitespace in the raw text should not break mention markup. A mention is probably a bracketed id with a display name. Its only whitespace is inside the name, and that keeps a single space. Emoji replacement still runs last on the stripped text, as the comment in that branch says now.

The helper takes a `CharSequence` and returns a `String`. That way it accepts whatever `getText()` returns, and the `String` it returns is assignable to whatever `MentionStrip.strip` already accepts from that call. It reads characters with `charAt` and tests them with `Character.isWhitespace`. That covers space, tab, newline, carriage return and the other standard whitespace characters. It does not cover the no-break space, which I am leaving as it is, since an author may have typed it on purpose. Surrogate pairs are never whitespace, so emoji made of two chars pass through unchanged. A pending-space flag is set only when something has already been appended. That gives no leading space, and because the space is written only before the next visible character, no trailing space either.

Two examples. The reply "Great post!\n\nAgreed" today reaches `setTitleText` with both newlines still in it, and the subtitle is `titleText`. After the change the title gets "Great post! Agreed", after the same mention and emoji passes, and the subtitle is still `titleText`. The reply " \n\t " today takes the text branch and sets a blank-looking title over `titleText`. After the change the helper returns null, so the title shows `titleText` and the subtitle shows `subtitleText`, the same as for a null or "" reply.

Nothing else in the holder changes. `createView` still reads both labels once and installs the same click and long-click listeners. Those listeners read `msg`, `nestedMsg`, `wallReply` and `callback`, which `bind` still assigns first, before any text work. `bindTime(args, titleView)` still runs at the end in both branches. The adapter builds the holder with the no-argument constructor and calls `createView`, and both stay as they are, so the adapter code needs no changes.

Some comments have to change. The comment above the branch now explains the `TextUtils.isEmpty` test, and that test goes away, so the comment should describe the flattening and the new fallback rule instead. The comment in the text branch should say that mentions are stripped from the flattened text. The class header currently says the labels appear only "if the reply has no text" and that the reply text is shown with mentions stripped. It should say that whitespace-only replies also fall back, and that the shown text is collapsed to one line before mention stripping. `TextUtils` is no longer used after this, so I am dropping its import to keep the file tidy.

A test should pin the helper down directly: null and "" give null; " \n\t " gives null; "a\n\nb" gives "a b"; "  a  b  " gives "a b"; a string with an emoji surrogate pair next to a newline keeps the pair intact. At the holder level, a test should check that a whitespace-only reply sets the title to the primary label and the subtitle to the secondary one. It should also check that a multi-line reply sets the title to text without line breaks and the subtitle to the primary label.

@@ -1,14 +1,14 @@
 /*
  * Renders a reply to a wall post as a two-row text view that also shows the message time.
  * createView inflates the view, caches two fixed label strings and installs listeners that read
- * the fields bind sets later. If the reply has no text, bind shows the two fixed labels. Otherwise
- * it shows the reply text with mentions stripped and emoji replaced, with the primary label as the
- * second row.
+ * the fields bind sets later. bind first collapses the reply text to a single line, turning every
+ * run of whitespace into one space and trimming the ends. If nothing is left (no text, or only
+ * whitespace), bind shows the two fixed labels. Otherwise it shows that one-line text with
+ * mentions stripped and emoji replaced, with the primary label as the second row.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.msgparts;
 
 import android.content.res.Resources;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,14 +79,16 @@
         wallReply = (AttachWallReply) args.attach;
         callback = args.callback;
 
-        // TextUtils.isEmpty is true for both null and "", so either case falls back to the two
-        // fixed labels.
-        if (TextUtils.isEmpty(wallReply.getText())) {
+        // The reply text is flattened to one line first. A reply that is null, empty or made only
+        // of whitespace gives no preview and falls back to the two fixed labels.
+        String preview = toSingleLinePreview(wallReply.getText());
+        if (preview == null) {
             titleView.setTitleText(titleText);
             titleView.setSubtitleText(subtitleText);
         } else {
-            // Mentions are stripped first, and emoji replacement then runs on the stripped text.
-            CharSequence text = MentionStrip.strip(wallReply.getText());
+            // Mentions are stripped from the flattened text, and emoji replacement then runs on
+            // the stripped text.
+            CharSequence text = MentionStrip.strip(preview);
             text = Emoji.instance().replaceEmoji(text);
             titleView.setTitleText(text);
             // With real reply text, the primary label moves down and captions the text.
@@ -97,4 +99,32 @@
         // view.
         bindTime(args, titleView);
     }
+
+    /**
+     * Turns the raw reply text into a one-line preview: every run of whitespace, line breaks
+     * included, becomes a single space, and leading and trailing whitespace is dropped. Returns
+     * null when the text is null or nothing but whitespace is left, so bind can fall back to the
+     * fixed labels.
+     */
+    private static String toSingleLinePreview(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A space is only owed between two visible characters, never at the start.
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
